Ctrl+Z in our extended text field does not match what the user did. Typing or pasting over selected text takes two undos to reverse, and the first leaves a half-way text the user never saw. Giving the field a different document after construction also breaks undo: nothing done in the new document can be undone, while the history still refers to the old one. Replacing a selection should be a single undo and redo step. Undo should always concern the document the field currently shows, with the old history dropped on a real switch.

The undo support is wired once. initUndo creates a plain UndoManager and registers it on whatever getDocument() returns at that moment. From then on every undoable edit the document publishes becomes its own entry in the manager. That gives two assumptions: that one document edit equals one user action, and that the document never changes. Neither holds for a Swing text field.

The first assumption fails on replacement. When the user types or pastes over a selection, Swing calls replaceSelection, which on an AbstractDocument ends up in replace. For an ordinary plain document that is a removal followed by an insertion, and each of them publishes its own undoable edit. The manager stores two entries for what the user experiences as one keystroke.

Take a field built with new JTextFieldExt("abc"). The text is set by the superclass constructor, before the manager exists, so the history starts empty. The user selects "b" and types "x", and the field shows "axc". With the present wiring the first undo takes back only the insertion and leaves "ac", a text the user never saw. A second undo is needed to reach "abc". Redo has the same problem in reverse, passing through "ac" on its way to "axc".

The second assumption fails on setDocument. The listener is attached to the document that exists during initUndo and nothing moves it. Suppose new JTextFieldExt(25) is followed by setDocument(new PlainDocument()) and the user types "ab". The manager hears nothing, so hasUndoableEdits, which simply returns canUndo, gives false and there is nothing to undo. If something was typed before the switch, it is worse: undo works on the detached document, and the field on screen does not move.

Both faults have the same root, which is that the history does not follow what happens in the field, so I want to repair them together. This class is widely used for form fields and is also extended by IndentTextField, so I keep the public methods as they are and put the correction underneath them. Callers that hold the field as a JTextField benefit too, because setDocument and replaceSelection are ordinary overridable methods.

For grouping, the standard library already has the right tool in CompoundEdit. While a selection is being replaced, the edits that arrive are collected in one compound. When the replacement is finished the compound is ended and handed to the manager as a single entry. The ending matters: a CompoundEdit that is still in progress refuses to be undone. Undoing the compound runs its parts in reverse order, so the insertion goes first and the removal second, which is exactly what restores the text.

I considered bracketing at a lower level, for example a custom document whose replace publishes one edit. That would only help fields using that document, and the class has a constructor that accepts any Document. Merging neighbouring edits by time or position is another option, but it would guess at the user's intention and could swallow separate keystrokes. Overriding replaceSelection marks precisely the operation that produces the pair, whatever the document is.

The collecting belongs in a small private subclass of UndoManager rather than in a separate listener object. UndoManager is already the registered listener, and its undoableEditHappened passes each edit to addEdit, so overriding addEdit is enough. It also keeps the field's state made of the same kind of serializable object as before. Outside a group, addEdit goes straight to the superclass, so edits made directly on the document are still recorded one by one.

There are a few edge cases in the grouping. The compound is created only when the first edit arrives, so replacing an empty selection with nothing adds no empty entry and does not throw away the redo history. Closing the group happens in a finally block; if the insertion fails with a runtime exception after the removal, the removal is still recorded and can be undone. If replaceSelection is entered again while a group is open, the inner call joins the outer group instead of closing it early.

One thing could regress quietly. A document listener may ask hasUndoableEdits during the insertion half of a replacement, for instance to enable a button. Today the removal is already in the manager at that point, so the answer is true. With the removal parked in an open compound, an unmodified canUndo could say false. I therefore let canUndo report true while the open group holds something. Likewise, discarding all edits in the middle of a group has to drop the collected part as well, otherwise it would come back when the group closes.

For the document switch I keep a reference to the document currently being recorded and compare it with getDocument() after the superclass has done its work. If they differ, the manager is removed from the old document, registered on the new one, and emptied. Emptying is necessary, because the stored edits can only be applied to the document that produced them. Setting the same document again leaves both the registration and the history alone.

Remembering the document also makes a nested switch safe. JTextComponent fires a property change from within setDocument, and a listener might set yet another document there. The inner call then attaches to the final document, and the outer one finds nothing left to do, so the manager is never registered twice. A null document is tolerated too: the manager is just detached until a real one arrives. initUndo can use the same routine for its first registration, since at that point nothing is recorded yet.

Construction order needs care. The superclass constructor calls setDocument itself before any field of this class is set, so the override must do nothing extra while undoManager is null. The new fields must not depend on initial values either, and plain defaults of null and false are right. The comment on undoManager mentions only setText in this situation, so it has to name the other two methods as well. The comment on initUndo should say that the manager follows the shown document.

Tests should pin down the "abc" case: after replacing "b" with "x", one undo gives "abc", hasUndoableEdits is then false, and one redo gives "axc". Plain typing must stay granular, so two separate insertions of "a" and "b" undo to "a" first. For the switch, a test should insert something, set a new PlainDocument, see hasUndoableEdits turn false, then insert through replaceSelection and undo it, checking that the old document stays untouched. Setting the same document twice should keep the history and still record each insertion only once.

@@ -14,15 +14,23 @@
 import javax.swing.text.Document;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class JTextFieldExt extends JTextField implements TextEditComponent
 {
     /**
-     * Set by initUndo only after the superclass constructor returns, so a setText made from that
-     * constructor sees null.
-     */
-    private UndoManager undoManager;
+     * Set by initUndo only after the superclass constructor returns, so a setText, setDocument or
+     * replaceSelection made from that constructor sees null.
+     */
+    private GroupingUndoManager undoManager;
+
+    /**
+     * The document undoManager is registered on; null before initUndo and while the field has no
+     * document.
+     */
+    private Document recordedDocument;
     TextComponentUtils.KeyGrabListener keyGrabListener;
 
     public JTextFieldExt()
@@ -55,13 +63,13 @@
     }
 
     /**
-     * Same wiring as the text area: the manager listens to the document and the two keystrokes
-     * resolve to actions that call undo and redo.
+     * The manager listens to the document the field shows, also after setDocument, and the two
+     * keystrokes resolve to actions that call undo and redo.
      */
     private void initUndo()
     {
-        undoManager = new UndoManager();
-        getDocument().addUndoableEditListener(undoManager);
+        undoManager = new GroupingUndoManager();
+        followDocument();
 
         getActionMap().put("undo", new AbstractAction()
         {
@@ -85,6 +93,29 @@
                 SwingUtils.CTRL_MASK), "redo");
     }
 
+    /**
+     * Moves the manager to the current document if that is not the recorded one. The history is
+     * dropped on a move, since its edits only fit the document they came from.
+     */
+    private void followDocument()
+    {
+        Document current = getDocument();
+        if (current == recordedDocument)
+        {
+            return;
+        }
+        if (recordedDocument != null)
+        {
+            recordedDocument.removeUndoableEditListener(undoManager);
+        }
+        recordedDocument = current;
+        undoManager.discardAllEdits();
+        if (current != null)
+        {
+            current.addUndoableEditListener(undoManager);
+        }
+    }
+
     public void undo()
     {
         if (undoManager != null)
@@ -111,6 +142,18 @@
         }
     }
 
+    /**
+     * Undo follows to the new document; setting the same document again keeps the history.
+     */
+    public void setDocument(Document doc)
+    {
+        super.setDocument(doc);
+        if (undoManager != null)
+        {
+            followDocument();
+        }
+    }
+
     public void redo()
     {
         if (undoManager != null)
@@ -123,6 +166,28 @@
             {
                 getToolkit().beep();
             }
+        }
+    }
+
+    /**
+     * Typing or pasting over a selection removes and then inserts, which the document reports as
+     * two edits. They are grouped, so with "b" selected in "abc" and "x" typed, one undo gives
+     * "abc" again.
+     */
+    public void replaceSelection(String content)
+    {
+        if (undoManager == null || !undoManager.beginGroup())
+        {
+            super.replaceSelection(content);
+            return;
+        }
+        try
+        {
+            super.replaceSelection(content);
+        }
+        finally
+        {
+            undoManager.endGroup();
         }
     }
 
@@ -221,4 +286,74 @@
     {
         return undoManager.canUndo();
     }
+
+    /**
+     * Records all edits arriving between beginGroup and endGroup as one step. Outside a group it
+     * behaves as a plain UndoManager.
+     */
+    private static class GroupingUndoManager extends UndoManager
+    {
+        private boolean grouping;
+        /**
+         * Created by the first edit of a group, so a group without edits leaves no trace.
+         */
+        private CompoundEdit openGroup;
+
+        /**
+         * Returns false if a group is open already; the caller must then not end it.
+         */
+        synchronized boolean beginGroup()
+        {
+            if (grouping)
+            {
+                return false;
+            }
+            grouping = true;
+            return true;
+        }
+
+        synchronized void endGroup()
+        {
+            CompoundEdit group = openGroup;
+            grouping = false;
+            openGroup = null;
+            if (group != null)
+            {
+                // An edit still in progress cannot be undone.
+                group.end();
+                addEdit(group);
+            }
+        }
+
+        public synchronized boolean addEdit(UndoableEdit anEdit)
+        {
+            if (!grouping)
+            {
+                return super.addEdit(anEdit);
+            }
+            if (openGroup == null)
+            {
+                openGroup = new CompoundEdit();
+            }
+            return openGroup.addEdit(anEdit);
+        }
+
+        /**
+         * Edits waiting in an open group count, for listeners that ask halfway through.
+         */
+        public synchronized boolean canUndo()
+        {
+            return openGroup != null || super.canUndo();
+        }
+
+        public synchronized void discardAllEdits()
+        {
+            if (openGroup != null)
+            {
+                openGroup.die();
+                openGroup = null;
+            }
+            super.discardAllEdits();
+        }
+    }
 }
